When the drive and guide list is built, one malformed product row (for example a drive row that is too short) makes the whole application exit, even though every other row is fine. A bad data row should be reported in the log and skipped so the remaining drives, guides and combinations still load. A file that genuinely cannot be read should still stop the program as it does now.

The constructor reads three drive files and then the guide file. Each file is read inside a single try block whose catch logs "Error reading file", prints the stack trace and calls System.exit(1). The parsing of each row happens inside that same block: new OspeDrive(newline) in each of the three index branches, and new OspeGuide(newline) in the guide loop. Any exception from parsing therefore ends the process. The comment in the drive catch even says that a drive row that is too short ends the program. A single typo in a data file ends a session that every other product row would otherwise support. It also treats a broken row the same as an unreadable file, and those are very different failures.

I want to keep the outer catch for what it is really good at: failures of readLine and the reader itself. Around the construction of each drive and each guide I add a small try/catch. It logs the offending row and the file name at ERROR level, writes the stack trace through OspeLog.logStackTrace, and moves on to the next line. I catch Exception rather than a narrower runtime type, because the outer handler already catches Exception and I do not want to assume what the constructors may declare. I leave filterLine outside the new try. It runs per row before parsing, and if it fails the cause is more likely the filter data than the row. Whether filterLine itself can throw on a short row still has to be checked.

To avoid writing the same try/catch three times, I reduce the three index branches to choosing the FilterColumn, MITNEHMER for index 0, KOLBENSTANGE for 1 and AUSLEGERACHSE otherwise. One shared block then filters, parses and adds the drive. The mapping from file index to column is unchanged, so the comment about reordering the files still holds. The comment in the drive catch must change, because parse errors no longer end the program there. Only read errors do.

Take a Mitnehmer file whose rows are a valid OSP-E row, then a truncated ODS- row, then another valid HMR row. If all three pass the filter, the present code builds the first drive, throws on the second, logs "Error reading file" with that file's name and exits with status 1. With the new code the first and third drives are added. The second row is logged as skipped together with its text, and the constructor goes on to the other files and the guide file. A truncated guide row starting with "PL" behaves the same way in the guide loop. The resulting list simply lacks the combinations that would have used that guide.

A test should feed a drive file and a guide file that each hold one malformed row between valid ones. It should check that size() counts exactly the combinations of the valid rows and that the process does not exit. A second case should check that an unreadable file still reaches the existing exit path.

@@ -52,31 +52,28 @@
 					// others are ignored. A drive listed in several files is added once per file.
 					if(newline.matches("OSP-E.*") || newline.matches("ODS-.*") || newline.matches("HMR.*") 
 					|| newline.matches("ETH.*")) {
+						FilterColumn column;
 						if(i == 0) {
-							// Filter drives based on the scope of the filter
-							if(filterLine(newline, FilterColumn.MITNEHMER, filterName)) {
-								OspeLog.print(CLASS, OspeLog.Level.VERBOSE, newline);
+							column = FilterColumn.MITNEHMER;
+						}
+						else if(i == 1) {
+							column = FilterColumn.KOLBENSTANGE;
+						}
+						else {
+							column = FilterColumn.AUSLEGERACHSE;
+						}
+						// Filter drives based on the scope of the filter
+						if(filterLine(newline, column, filterName)) {
+							OspeLog.print(CLASS, OspeLog.Level.VERBOSE, newline);
+							// A malformed drive row is reported and skipped, the other rows are still loaded
+							try {
 								OspeDrive drive = new OspeDrive(newline);
 								OspeLog.print(CLASS, OspeLog.Level.DEBUG, drive.toString());
 								drives.add(drive);
 							}
-						}
-						else if(i == 1) {
-							// Filter drives based on the scope of the filter
-							if(filterLine(newline, FilterColumn.KOLBENSTANGE, filterName)) {
-								OspeLog.print(CLASS, OspeLog.Level.VERBOSE, newline);
-								OspeDrive drive = new OspeDrive(newline);
-								OspeLog.print(CLASS, OspeLog.Level.DEBUG, drive.toString());
-								drives.add(drive);
-							}
-						}	
-						else {
-							// Filter drives based on the scope of the filter
-							if(filterLine(newline, FilterColumn.AUSLEGERACHSE, filterName)) {
-								OspeLog.print(CLASS, OspeLog.Level.VERBOSE, newline);
-								OspeDrive drive = new OspeDrive(newline);
-								OspeLog.print(CLASS, OspeLog.Level.DEBUG, drive.toString());
-								drives.add(drive);
+							catch(Exception e) {
+								OspeLog.print(CLASS, OspeLog.Level.ERROR, "Skipping invalid row in file " + files[i] + ": " + newline);
+								OspeLog.logStackTrace(CLASS, OspeLog.Level.ERROR, e);
 							}
 						}
 					}
@@ -85,8 +82,8 @@
 			catch(Exception e) {
 				OspeLog.print(CLASS, OspeLog.Level.ERROR, "Error reading file " + files[i]);
 				OspeLog.logStackTrace(CLASS, OspeLog.Level.ERROR, e);
-				// Any read or parse error, including a drive row that is too short, ends the
-				// program.
+				// A read error ends the program. Malformed drive rows are skipped above and do
+				// not reach this point.
 				System.exit(1);
 			}
 			finally {
@@ -110,9 +107,16 @@
 						// Filter guides based on the scope of the filter
 						if(filterLine(newline, FilterColumn.FUEHRUNG, filterName)) {
 							OspeLog.print(CLASS, OspeLog.Level.VERBOSE, newline);
-							OspeGuide guide = new OspeGuide(newline);
-							OspeLog.print(CLASS, OspeLog.Level.DEBUG, guide.toString());
-							guides.add(guide);
+							// A malformed guide row is reported and skipped, the other rows are still loaded
+							try {
+								OspeGuide guide = new OspeGuide(newline);
+								OspeLog.print(CLASS, OspeLog.Level.DEBUG, guide.toString());
+								guides.add(guide);
+							}
+							catch(Exception e) {
+								OspeLog.print(CLASS, OspeLog.Level.ERROR, "Skipping invalid row in file " + guideFile + ": " + newline);
+								OspeLog.logStackTrace(CLASS, OspeLog.Level.ERROR, e);
+							}
 						}
 					}
 				}
